The field-name enum tells you, for a single field, whether it is an attribute or an element and what kind of data it holds. It cannot answer the reverse question: which fields are attributes, or which fields hold identifiers or codes. Any code that needs such a group has to loop over every constant and compare by hand. We want the enum to answer these group questions itself, and to give a plain yes/no on whether a field is an attribute or an element. The answers must reflect the current state of the constants, because the setters can change that state.

Today each constant of CdaFieldName carries two properties, a CdaFieldType and a CdaFieldDataType, and exposes them through getters. Those are set in the constructor from the constant list. Both properties also have public setters. The setter comment for the field type says plainly that a call changes the shared constant, so every later reader sees the new value. The header comment only promises per-constant lookup: find a constant with valueOf, then read its getters.

What is missing is the inverse direction. Someone building a form or a validator wants "all attribute fields" or "all fields holding IDENTIFIER data". Right now the only way is to call values(), compare each constant's getter against the wanted type, and collect the matches. That loop would be repeated wherever such a group is needed. Checking whether one field is an attribute also takes a comparison against CdaFieldType.Attribute at every call site. The file already knows both classifications, so it is the natural place to answer these questions.

I plan to add two static methods. One returns the constants whose current field type equals a given CdaFieldType. The other returns the constants whose current data type equals a given CdaFieldDataType. Each returns an unmodifiable List in declaration order. I also add two instance predicates, isAttribute and isElement, that compare cdaFieldType with the two known CdaFieldType constants. That needs imports for ArrayList, Collections and List, and an extra sentence in the header comment describing the new group lookups.

The obvious alternative is a set of static maps from type to constants, filled once in a static initializer. That would be faster, but the setters make it wrong. After setCdaFieldType moves a field from Element to Attribute, a precomputed map would still report the old grouping. The setter comment promises that every later reader sees the new type. So the methods scan values() on every call and read each constant through its getter. With only twenty-odd constants the scan costs nothing worth caching. An EnumSet return type was another option. I prefer a List because callers probably present these fields in declaration order, and a List states that order outright. It is also unmodifiable, so nobody mistakes it for a live view they can edit.

Here are some example results with the constants as declared. Asking for fields of type Attribute gives classCode and moodCode, which matches the comment that only those two are attributes. Asking for data type IDENTIFIER gives id, setId, typeId and versionNumber, in that order. Asking for CLINICAL_STATEMENT gives participant alone, and asking for ANY gives value alone, as the inline comment says. Today none of these questions has an answer in the enum itself. If code.setCdaFieldType(CdaFieldType.Attribute) is called first, the attribute query then returns classCode, code and moodCode. code.isAttribute() also flips from false to true.

There are a few edge cases. The comparison uses ==, which is correct for enum constants. Passing null to either static method returns the constants whose property has been set to null. Under the declared values that list is empty, and the method does not throw. That seems the least surprising behaviour, and it follows from the setters accepting null. isAttribute and isElement both return false for a field whose type was set to null. So they are not strict opposites, which is why I keep both rather than defining one as the negation of the other. A query with no matches returns an empty unmodifiable list, never null.

Nothing existing changes. The constants, their order, name(), valueOf, the getters and the setters all stay as they are. So TemplateIdentifierFieldDTO.getCdaFieldName and CdaFieldNameList, which extends BaseEnumList over this enum, keep compiling and behaving the same. The new methods avoid the name valuesOf so they cannot be confused with the built-in valueOf. The generic arguments are spelled out on ArrayList, because the file shows no use of the diamond form.

A test should cover four things. It should check the attribute query against exactly classCode and moodCode in that order, and the IDENTIFIER query against its four constants in order. It should check that the returned list rejects add. It should also show that a setter change is picked up by the next query and by isAttribute, restoring the original type afterwards since the constants are shared across tests.

@@ -1,9 +1,15 @@
 /*
  * Maps each CDA field name, spelled as the constant name, to whether it is an attribute or an
  * element and to the kind of data it holds. Callers can look up a constant, for instance with
- * valueOf on a field name, and read both properties through its getters.
+ * valueOf on a field name, and read both properties through its getters. The reverse lookup is
+ * available too: every field name of a given field type or data type can be listed, and each
+ * query reads the constants at call time, so earlier setter changes are reflected.
  */
 package org.evtara.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CdaFieldName {
     /**
@@ -47,6 +53,20 @@
     public CdaFieldType getCdaFieldType() {
         return cdaFieldType;
     }
+
+    /**
+     * @return true when this field is currently an attribute
+     */
+    public boolean isAttribute() {
+        return cdaFieldType == CdaFieldType.Attribute;
+    }
+
+    /**
+     * @return true when this field is currently an element
+     */
+    public boolean isElement() {
+        return cdaFieldType == CdaFieldType.Element;
+    }
     
     /**
      * Changes the shared constant, so every later reader of this field name sees the new type.
@@ -68,4 +88,32 @@
     public void setCdaFieldDataType(CdaFieldDataType cdaFieldDataType) {
         this.cdaFieldDataType = cdaFieldDataType;
     }
+
+    /**
+     * Lists the field names whose current field type is the given one, in declaration order.
+     * The list is built on every call, so it reflects any earlier setCdaFieldType change.
+     */
+    public static List<CdaFieldName> withFieldType(CdaFieldType cdaFieldType) {
+        List<CdaFieldName> matches = new ArrayList<CdaFieldName>();
+        for (CdaFieldName fieldName : values()) {
+            if (fieldName.getCdaFieldType() == cdaFieldType) {
+                matches.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Lists the field names whose current data type is the given one, in declaration order.
+     * The list is built on every call, so it reflects any earlier setCdaFieldDataType change.
+     */
+    public static List<CdaFieldName> withDataType(CdaFieldDataType cdaFieldDataType) {
+        List<CdaFieldName> matches = new ArrayList<CdaFieldName>();
+        for (CdaFieldName fieldName : values()) {
+            if (fieldName.getCdaFieldDataType() == cdaFieldDataType) {
+                matches.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
